The outline editor announces a maximum of 5000 characters, but the limit has no effect: the writer sees a toast while typing, the submit button still looks active, and a tap on it saves the over-long outline anyway. Make the limit hold at submission. An outline over the limit should not be handed over; the page should stay open with the text untouched, and the writer should be told how many characters to remove. The submit button should look inactive whenever the outline is too long, including when the page opens with such text.

The limit in this editor is currently only a remark. `maxLength` is 5000, and the text watcher shows a toast when `length > maxLength`, but the next thing it does is set the submit button's alpha from `length > 0` alone. So the button goes to full strength for text that the toast has just called too long. The submit listener agrees with the button rather than the toast: it checks that `content` is not empty and then calls `shouldSave2Finish(true, content)`. Nothing between the toast and the save looks at the length.

The writer therefore gets two contradicting signals, and the over-long outline goes out. The bottom bar component opens this page with the text of its outline view and registers itself as the callback, so it is the one that receives the result. Whether it or the server behind it refuses long text still has to be checked, but if it does, the refusal probably comes after the page has closed, when trimming is no longer convenient. The editor is the place where the writer can still act.

Take an outline of 5003 characters. Under the present lines the button has alpha 1 and a tap passes all 5003 characters to `shouldSave2Finish`. With the new lines the button sits at 0.6, and a tap shows "最多输入5000个字，请删减3个字后再提交" and saves nothing. An outline of exactly 5000 characters has an excess of 0, so it keeps alpha 1 and is saved as today, which matches the strict comparison the typing toast already uses.

The obvious alternative is to cut the input at the limit, with a length filter on the EditText or by trimming in the watcher. I don't want that. A writer who pastes a long draft would lose its tail, perhaps without noticing, and a long outline handed in at opening would be shortened before anyone touched it. The comment on `maxLength` says that nothing here cuts the text back, and I think that is the right behaviour to keep: the writer decides what goes, and the page only says how much.

Disabling the button while the text is too long is the other candidate, and it is weaker. The existing comment explains that alpha only marks the button as active and that it stays clickable, and the listener still traces a tap that does not save. A disabled view would drop both the trace and the chance to explain the refusal. Keeping the button clickable lets the tap itself deliver the message with the exact number.

The opening state needs the same rule. Today any non-empty `mLastContent` sets alpha 1, and because the watcher is attached after `setText`, it does not run for the prefilled text. A prefilled outline of 5200 characters would thus look ready to submit until the first keystroke. I want one small method to decide the alpha from the text, called once after the prefill and again from the watcher, so the two cannot drift apart. The excess is computed in one helper too, shared by the alpha rule and the submit check. For empty text the result stays 0.6, and a tap on submit still does nothing beyond the trace.

The count follows `length()`, as the typing toast does, so an emoji can count as two. That is imprecise for a human reader, but using a different measure at submission would let the two messages disagree about the same text. I leave the typing toast's wording and timing alone. The comments that describe the limit as only a toast, and submission as open to any non-empty text, need to be brought in line.

A test should pin the boundary: 0, 1, 5000 and 5001 characters, checking the alpha and whether the callback is invoked. At 5001 it should also check that the message asks for 1 character, that the page is still open and that the text is unchanged. Another case should open the page with over-long text and expect the dimmed button before any edit, then trim to 5000 and expect full alpha and a successful save.

@@ -1,6 +1,7 @@
 /*
  * A full-screen editor for a room outline: it is created with the previous text, shows that text
- * in an EditText with the keyboard raised, and on submit hands the non-empty text to the Callback
+ * in an EditText with the keyboard raised, and on submit hands the text, if it is neither empty
+ * nor longer than maxLength, to the Callback
  * set through setInputCallback before finishing. Leaving by the cancel button or the back key asks
  * for confirmation only when the text differs from the starting text. Every exit passes through
  * shouldSave2Finish, which hides the keyboard and sets a flag so onBackPressed stops intercepting.
@@ -38,8 +39,9 @@
 public class ChitChatRoomOutlineEditFragment extends BaseFragment2 implements IKeyDispatch {
 
     /**
-     * Exceeding this limit only shows a toast in afterTextChanged; nothing here cuts the text
-     * back.
+     * Longest text that can be submitted. Exceeding it shows a toast in afterTextChanged, dims
+     * the submit button and makes TitleEditClickListener refuse the text; nothing here cuts the
+     * text back.
      */
     private static final int maxLength = 5000;
     /**
@@ -95,16 +97,13 @@
         //完成
         tvSubmit.setOnClickListener(new TitleEditClickListener());
 
-        // Alpha 1 or 0.6 only marks the submit button as active; it stays clickable, and
-        // TitleEditClickListener ignores empty text. The cursor is put at the end of the prefilled
-        // text.
+        // The cursor is put at the end of the prefilled text. The submit button is updated here
+        // as well, because the watcher below is not attached yet when the text is set.
         if (!TextUtils.isEmpty(mLastContent)) {
-            tvSubmit.setAlpha(1);
             mEtContent.setText(mLastContent);
             mEtContent.setSelection(mEtContent.getText().length());
-        } else {
-            tvSubmit.setAlpha(0.6f);
-        }
+        }
+        updateSubmitState(mEtContent.getText());
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,7 +122,7 @@
                 if (length > maxLength) {
                     CustomToast.showSuccessToast("最多输入" + maxLength + "个字");
                 }
-                tvSubmit.setAlpha(length > 0 ? 1f : 0.6f);
+                updateSubmitState(editable);
             }
         });
 
@@ -172,12 +171,31 @@
         }
     }
 
+    /**
+     * Number of characters beyond maxLength, 0 when the text fits.
+     */
+    private int getExceededCount(CharSequence content) {
+        return Math.max(0, content.length() - maxLength);
+    }
+
+    /**
+     * Alpha 1 or 0.6 only marks whether the text can be submitted; the button stays clickable, so
+     * that TitleEditClickListener can explain why a too long text is refused.
+     */
+    private void updateSubmitState(CharSequence content) {
+        boolean canSubmit = content.length() > 0 && getExceededCount(content) == 0;
+        tvSubmit.setAlpha(canSubmit ? 1f : 0.6f);
+    }
+
     class TitleEditClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             String content = mEtContent.getText().toString();
-            // Empty text keeps the page open, but the tap is still traced below.
-            if (!TextUtils.isEmpty(content)) {
+            int exceeded = getExceededCount(content);
+            // Empty or too long text keeps the page open, but the tap is still traced below.
+            if (exceeded > 0) {
+                CustomToast.showSuccessToast("最多输入" + maxLength + "个字，请删减" + exceeded + "个字后再提交");
+            } else if (!TextUtils.isEmpty(content)) {
                 shouldSave2Finish(true, content);
             }
 
